A storefront card whose model carries a malformed colour, such as "#FFF", cannot be filled in: the parsing exception escapes while the card is being built, over something purely cosmetic. An unusable colour value should be treated as though that colour had not been supplied, for the background as well as the three text colours, so the card still appears with its content. Valid colours must look as they do now.

Every colour on this card is a string from the model, and each one is checked only for being non-empty before it goes to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the comment above the text colours says as much. Nothing around these calls catches it, so one bad value abandons setDataInUI partway through. The text colours are applied before the step that makes the text views visible, so a wrong tint costs the card its words too.

The code already has a sensible answer for a colour that is absent: the border drawable is filled with white, a text view is left with the colour it has, and divider mode leaves no background. I want a malformed value to take those same routes. A small private helper that returns an Integer, or null when the string is empty or unparseable, expresses that directly. Wrapping the whole method body in one try block would stop the exception but still lose everything after the bad field. Returning a fixed fallback colour would be wrong as well, because the three cases fall back to different things.

Take bgColorCode "#FFF" with no image and no divider. Today the non-empty check passes, parseColor rejects the length and the exception escapes. With the helper the value becomes null, the coloured branch is skipped, and the next branch sets Color.WHITE. With "#336699" both versions fill the drawable with that same colour. A titleTextColor of "#GGGGGG" fails in number parsing instead, but NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both failures.

The background colour is needed twice, once for the border drawable and once in divider mode, so I parse it once before the image check and use the result in both spots. That means it is now parsed even when an image is shown, which is harmless since the helper does not throw for a bad string. The image still wins over the colour. The comments about parseColor throwing and about divider mode using a colour "if one is given" stop being accurate, so they need rewording. The factory that constructs this card from an item model needs no change, because the constructor is untouched.

One limitation remains: a text view being filled a second time keeps whatever colour it had when the new value is bad, exactly as it does for an empty value today. The bad value is also dropped silently, which I accept because the result matches a missing colour. Tests should pin down a malformed value in each of the four fields, with title and subtitle still set, plus divider mode with a bad bgColorCode leaving no background. A valid six-digit and a valid eight-digit colour should confirm that normal cards are unaffected.

@@ -101,6 +101,9 @@
             // views that load the same drawable resource.
             Drawable backgroundDrawable = activity.getResources().getDrawable(R.drawable.time_based_card_grey_border).mutate();
 
+            // Null when the colour is missing or malformed; also used by divider mode below.
+            Integer bgColor = parseColorOrNull(itemModel.bgColorCode);
+
             // The image URL wins over the colour. If both bgImageUrl and bgColorCode are set, the
             // image is shown and the border drawable is not used; the colour can still be applied
             // later in divider mode.
@@ -109,8 +112,8 @@
                 itemTimeBasedCardBinding.ivBackground.setVisibility(View.VISIBLE);
                 itemTimeBasedCardBinding.llMainLayout.setBackgroundResource(0);
                 AppUtil.getInstance().loadImageGlide(activity, itemModel.bgImageUrl, itemTimeBasedCardBinding.ivBackground, 0);
-            } else if (AppUtil.isNotNullOrEmpty(itemModel.bgColorCode) && backgroundDrawable instanceof GradientDrawable) {
-                ((GradientDrawable)backgroundDrawable).setColor(Color.parseColor(itemModel.bgColorCode));
+            } else if (bgColor != null && backgroundDrawable instanceof GradientDrawable) {
+                ((GradientDrawable)backgroundDrawable).setColor(bgColor);
                 // setBackground exists from API 16; older devices use the deprecated
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -125,17 +128,18 @@
                     itemTimeBasedCardBinding.llMainLayout.setBackgroundDrawable(backgroundDrawable);
             }
 
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for any other string. This applies to every colour field
-            // used here.
-            if (AppUtil.isNotNullOrEmpty(itemModel.titleTextColor))
-                itemTimeBasedCardBinding.tvHeading.setTextColor(Color.parseColor(itemModel.titleTextColor));
-
-            if (AppUtil.isNotNullOrEmpty(itemModel.timeTextColor))
-                itemTimeBasedCardBinding.tvTimeAndDistance.setTextColor(Color.parseColor(itemModel.timeTextColor));
-
-            if (AppUtil.isNotNullOrEmpty(itemModel.subTitleTextColor))
-                itemTimeBasedCardBinding.tvSubText.setTextColor(Color.parseColor(itemModel.subTitleTextColor));
+            // A text colour that is missing or malformed leaves the view's current colour alone.
+            Integer titleTextColor = parseColorOrNull(itemModel.titleTextColor);
+            if (titleTextColor != null)
+                itemTimeBasedCardBinding.tvHeading.setTextColor(titleTextColor);
+
+            Integer timeTextColor = parseColorOrNull(itemModel.timeTextColor);
+            if (timeTextColor != null)
+                itemTimeBasedCardBinding.tvTimeAndDistance.setTextColor(timeTextColor);
+
+            Integer subTitleTextColor = parseColorOrNull(itemModel.subTitleTextColor);
+            if (subTitleTextColor != null)
+                itemTimeBasedCardBinding.tvSubText.setTextColor(subTitleTextColor);
 
 
             // Text views become visible only when their text is non-empty; otherwise they stay
@@ -166,12 +170,12 @@
             }
 
             // Divider mode removes the bottom padding and the border drawable. It then uses a flat
-            // bgColorCode colour if one is given, and otherwise leaves no background.
+            // bgColorCode colour if a valid one is given, and otherwise leaves no background.
             if (itemModel.showDividerLine) {
                 itemTimeBasedCardBinding.timeCardContainer.setPadding((int) activity.getResources().getDimension(R.dimen.dp_10), 0, (int) activity.getResources().getDimension(R.dimen.dp_10), 0);
                 itemTimeBasedCardBinding.llMainLayout.setBackgroundResource(0);
-                if (AppUtil.isNotNullOrEmpty(itemModel.bgColorCode))
-                    itemTimeBasedCardBinding.llMainLayout.setBackgroundColor(Color.parseColor(itemModel.bgColorCode));
+                if (bgColor != null)
+                    itemTimeBasedCardBinding.llMainLayout.setBackgroundColor(bgColor);
 
                 // The divider is shown under every card except the one marked as the last item.
                 if (!itemModel.isLastItem) {
@@ -202,6 +206,21 @@
         });
     }
 
+    /**
+     * Returns the parsed colour, or null when the code is empty or is not a colour that parseColor
+     * accepts, so that a malformed value is handled like a missing one.
+     */
+    private static Integer parseColorOrNull(String colorCode) {
+        if (!AppUtil.isNotNullOrEmpty(colorCode))
+            return null;
+
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public GAEntity trackGAData() {
         // Every call updates the count for this model through mangeCount before returning the
